A button with click style 2 flips between its normal and pressed region on every click, but nothing outside the button can find out that it flipped or which state it is in. Code using it as an on/off switch (sound, music and the like) has to track the state itself and can drift out of step with what is drawn. It also cannot start the button in the "on" state.

Style 2 buttons should report each user toggle in the usual scene2d way and let a listener veto it. Their state should be readable, and settable from code without being reported as a user change.

Today the toggle lives entirely inside the anonymous InputListener. On touchUp, `pressed` is cleared, and if the style is 2 and `hit(x, y, true)` finds the button under the pointer, `toggled` is flipped. `draw` then uses `toggled` to pick between `region` and `pressedRegion`, or a 0.6 tint when there is no pressed region. `toggled` is private and has no accessor. It starts false and can only change through a touch. So the drawn state is real, but it cannot be observed or seeded.

The scene2d idiom for this is what the library's own Button does. When the user changes the state, fire a ChangeEvent, and treat a cancelled event as a veto. I follow that rather than adding a custom callback interface or another handler parameter. Callers can already attach any listener through Actor's public addListener. ChangeEvent bubbles, so a parent group can watch several toggles with one ChangeListener. The only new import is the nested ChangeEvent class from scene2d.utils, a library the file already builds on.

I move the flip into a small private method, `toggle()`. It flips `toggled`, fires a fresh ChangeEvent at the button, and flips back if `fire` reports the event as cancelled. The listener's touchUp calls it under the same condition as before. So the hit test and the style check stay exactly as they are, and a release outside the button still changes nothing and now also fires nothing. Calling `hit` and `toggle` from inside the anonymous InputListener resolves to the outer actor, because InputListener has neither method.

For reading and seeding I add `isToggled()` and a chainable `setToggled(boolean)`, matching the existing builder-style setters. `setToggled` deliberately fires no event. It exists to restore a saved choice or to mirror state set elsewhere, and firing there would make listeners react to their own updates. This differs from Button's default, so the javadoc states it plainly. Setting `toggled` on a button whose style is not 2 has no visible effect, because `draw` only consults `toggled` when the style is 2. I leave that as is rather than silently changing the style.

An example. Take a style 2 button with a pressed region, in its initial state, clicked and released inside its bounds. With the present lines, `toggled` goes from false to true, the pressed region is drawn, and no other code learns of it. With the new lines, the same happens, and a ChangeEvent reaches any ChangeListener on the button or its ancestors. If one of them calls `cancel()` on the event, `toggled` goes back to false before the next draw, so the normal region stays. A press released outside the bounds leaves `toggled` false in both versions and fires no event in the new one.

Existing callers should be unaffected. The buttons built across the program mostly use the default style 0, plus one explicit `setClickStyle(0)`, so they never reach `toggle()`. Even for style 2 buttons, the extra ChangeEvent is probably ignored by ClickHandler listeners, since click listeners only handle InputEvents. That is worth checking on ClickHandler itself. Disabled buttons are still untouchable, so they cannot be toggled by the user, though `setToggled` still works on them.

The class javadoc has to change with this. It describes style 2 only as switching regions, and should now say that each click fires a ChangeEvent that can be cancelled, and that the state can be read and set.

A test should do four things. Press and release inside a style 2 button and check that `isToggled()` flips and that a ChangeListener fires once. Repeat with a listener that cancels, and check the state is unchanged. Release outside and check that no event fires. Finally, call `setToggled(true)` and check that `isToggled()` returns true without any ChangeListener being called.

@@ -7,12 +7,17 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener.ChangeEvent;
 import com.sg.velnelin.login.ClickHandler;
 
 /**
  * A button drawn from a region, built by chained calls. Click styles: 0 shrinks while pressed,
  * 1 shows the pressed region (or a darker tint) while pressed, 2 switches between the region and
  * the pressed region on each click. An icon is drawn centred on it.
+ * <p>
+ * A style 2 button fires a {@link ChangeEvent} each time a click flips it; a listener that cancels
+ * the event keeps the old state. Its state can be read with {@link #isToggled()} and set with
+ * {@link #setToggled(boolean)}, which fires no event.
  */
 public class ButtonBuilder extends Actor {
 	private TextureRegion region, pressedRegion, icon;
@@ -32,9 +37,16 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				pressed = false;
-				if (style == 2 && hit(x, y, true) != null) toggled = !toggled;
+				if (style == 2 && hit(x, y, true) != null) toggle();
 			}
 		});
+	}
+
+	/** Flips the toggled state after a click and tells the listeners; a cancelled event restores the old state. */
+	private void toggle() {
+		toggled = !toggled;
+		ChangeEvent change = new ChangeEvent();
+		if (fire(change)) toggled = !toggled;
 	}
 
 	public ButtonBuilder setListener(ClickHandler handler) {
@@ -44,6 +56,17 @@
 
 	public ButtonBuilder setClickStyle(int style) {
 		this.style = style;
+		return this;
+	}
+
+	/** Whether a style 2 button is currently switched to its pressed state. */
+	public boolean isToggled() {
+		return toggled;
+	}
+
+	/** Sets the toggled state of a style 2 button without firing a change event, e.g. to restore a saved choice. */
+	public ButtonBuilder setToggled(boolean toggled) {
+		this.toggled = toggled;
 		return this;
 	}
 
